The view controller already follows the cast session and its media client, but only for the views bound through it. An activity that needs to react to the same media-client callbacks, for example to hide a panel or update its own state, has to find the media client itself, register on it, and repeat that work every time a session starts, resumes or ends. The controller should let the activity register and unregister listeners once and keep receiving those callbacks across session changes. It should also expose the media client it is attached to, and release everything on teardown.

The class implements both the session listener interface f and the media-client listener interface com.google.android.gms.cast.framework.media.b.a_2. In the constructor it registers with the session manager for cast sessions and calls c with the current session. c attaches only when nothing is attached yet, the session is a cast session and it passes its f() check. It then takes the media client from the session, stores it in d, registers itself on it with d.a(this), hands the session to every binding and refreshes them. The session-end callbacks a(), b() and c() call l, which tells each binding to drop its session, unregisters with d.b(this) and clears d.

The media-client callbacks d(), e(), f(), g() and i() all call m(), which refreshes every binding. h() walks the bindings and calls d() on each one instead. None of this is visible to the activity that owns the controller. The controller is the one object that always knows which media client is current, but it only uses that knowledge to feed the bindings.

An activity that wants the same callbacks has to call into the session manager itself, pull the media client out of the cast session, register on it, and undo that when the session ends. It would in effect have to rewrite c and l. If it forgets the end case, it leaves a listener on a media client that is no longer in use. If it registers only in its own start path, it misses a session that resumes later. The controller already gets all of this right, so the missing piece is a way to pass the callbacks on.

I will keep a list of listeners of the same interface, com.google.android.gms.cast.framework.media.b.a_2, in a new field e. Using the interface the class already implements means the activity gets exactly the callbacks the controller gets, in the same shape, with no new callback type to learn. Each of the six overrides first does what it does today: the refresh through m(), or the per-binding d() call in h(). Then it calls the same-named method on every registered listener. The bindings stay first, so when a listener looks at the views they already show the new state.

The list lives outside the attach and detach paths. c and l do not touch it. A listener registered before any session exists gets nothing until c attaches a media client. After that it gets every callback that client sends to the controller. When l runs, d.b(this) removes the controller from the client, so no more callbacks arrive. When the next session attaches, they start again without the activity doing anything. This is the main reason for routing through the controller instead of letting the activity register on the client directly: the session bookkeeping exists once.

An alternative the code suggests is to hand out the media client and let callers register on it directly. I will expose the client too, through a getter p() that returns d after the same main-thread check the other public methods make. It returns null while nothing is attached. On its own it does not solve the problem, because a listener registered that way is lost at the next session change. The getter is for one-off queries; forwarding is for ongoing callbacks.

Registration goes through n and removal through o. Both make the main-thread check used throughout the file, since every callback runs there and the list is not synchronized. n ignores null, which would otherwise fail later at the first callback. It also ignores a listener that is already present, so the activity does not receive every callback twice after registering the same object twice. I use an ArrayList rather than a set so that listeners are called in registration order. That order is predictable and easy to test. The contains check is linear, but a handful of listeners is the realistic size.

The main edge case is a listener that unregisters itself, or another listener, from inside a callback. If each override iterated the list directly, o would change the ArrayList in the middle of the loop and the iterator's next call would throw ConcurrentModificationException. Every forwarding loop therefore iterates over a copy taken by a private helper q(). A listener removed during the loop still receives the callback currently being delivered, but not later ones. That is the usual behaviour for snapshot dispatch.

A listener registered from inside a callback behaves the same way in reverse. It is not called for the current callback, because the copy was taken before it was added, but it receives the next one. I keep the bindings loop in m() and in h() unchanged. It walks c.values() directly, and nothing in this change alters c during a callback.

Teardown also has to change. j() calls l(), clears the binding map and unregisters from the session manager. After that the controller receives no callbacks, but it would still hold references to the activity's listeners. j() will clear e as well, so a controller that has been torn down keeps nothing alive. The comment there already says later callbacks walk an empty map; I will extend it to say they find no listeners either. The class header comment also needs a sentence on the listeners, so that it still describes everything the class does.

Here is one example. The activity builds the controller with no session running, registers a listener L, and a session then starts. c attaches client M and calls M.a(this). When M calls e() on the controller, m() refreshes all bindings. Today nothing else happens. With the new code, L.e() runs right after the refresh. When the session ends, l() unregisters from M and a later e() from M never reaches the controller. When a second session attaches client M2, the next callback from M2 reaches L again, without L having been registered a second time.

A second example covers self-removal. L calls o(L) inside its d() and a second listener K is registered after L. When d() arrives, the copy holds L and K. L runs and removes itself, then K runs. Iterating the live list would end the loop at that point and skip K. On the next d(), the copy holds only K.

h() keeps its current binding behaviour and then calls h() on each listener. It does not pass d() on to them, because the listeners should see the callback the controller actually received, not the one the bindings are given. The other five overrides pass on their own names in the same way.

Nothing callers use today changes. The binding methods, the session callbacks and the order of m() relative to the rest stay as they are. A test should check several things. A listener registered before a session receives the callbacks only once a client is attached, and receives them again after a second session attaches. Registering the same listener twice gives one call per callback. Self-removal during a callback neither throws nor skips the other listeners. p() returns null before attach and after l(). After j(), no listener is called.

@@ -3,8 +3,10 @@
  * updated. The constructor registers with the session manager for cast sessions and attaches at
  * once if a session is already there; later session callbacks attach through c or detach through
  * l. Each binding stored under its view is handed the session on attach, told to refresh when a
- * media-client callback arrives or a binding is added, and told to drop the session on detach. j
- * detaches, forgets every binding and unregisters the listener.
+ * media-client callback arrives or a binding is added, and told to drop the session on detach.
+ * Listeners registered by the activity receive every media-client callback after the bindings,
+ * across session changes, without having to follow the sessions themselves. j detaches, forgets
+ * every binding and registered listener, and unregisters the session listener.
  */
 package com.google.android.gms.cast.framework.media.a;
 
@@ -50,6 +52,12 @@
      * callback walks all lists.
      */
     private final Map<View, List<a_2>> c = new HashMap();
+    /**
+     * Listeners registered by the activity, in registration order. Each media-client callback is
+     * passed on to them after the bindings have been handled. The list is independent of attach
+     * and detach, so a listener registered once hears from every media client attached later.
+     */
+    private final List<com.google.android.gms.cast.framework.media.b.a_2> e = new ArrayList();
 
     public b(Activity activity) {
         new HashSet<>();
@@ -192,49 +200,96 @@
         a(textView, new bra(textView));
     }
 
+    // Registers a listener that receives every media-client callback this object receives; a
+    // listener already registered is not added a second time.
+    public final void n(com.google.android.gms.cast.framework.media.b.a_2 listener) {
+        a_3.f("Must be called from the main thread.");
+        if (listener != null && !this.e.contains(listener)) {
+            this.e.add(listener);
+        }
+    }
+
+    // Stops passing callbacks to the listener; safe to call from inside one of its callbacks.
+    public final void o(com.google.android.gms.cast.framework.media.b.a_2 listener) {
+        a_3.f("Must be called from the main thread.");
+        this.e.remove(listener);
+    }
+
+    // The media client currently attached, or null while none is.
+    public final com.google.android.gms.cast.framework.media.b p() {
+        a_3.f("Must be called from the main thread.");
+        return this.d;
+    }
+
+    // A copy of the listeners, so one may register or unregister listeners during a callback.
+    private List<com.google.android.gms.cast.framework.media.b.a_2> q() {
+        return new ArrayList<>(this.e);
+    }
+
     @Override
     public final void h() {
-        // Unlike the refresh callbacks below, this one calls d() on each binding.
+        // Unlike the refresh callbacks below, this one calls d() on each binding; the listeners
+        // are then passed h() itself.
         for (List<a_2> it : this.c.values()) {
             for (a_2 onMetadataUpdated : it) {
                 onMetadataUpdated.d();
             }
         }
+        for (com.google.android.gms.cast.framework.media.b.a_2 listener : q()) {
+            listener.h();
+        }
     }
 
     public final void j() {
         a_3.f("Must be called from the main thread.");
         l();
-        // After clearing, any later callback walks an empty map; the listener removal mirrors the
-        // registration in the constructor.
+        // After clearing, any later callback walks an empty map and finds no listeners; the
+        // listener removal mirrors the registration in the constructor.
         this.c.clear();
+        this.e.clear();
         this.b.b(this, com.google.android.gms.cast.framework.b.class);
     }
 
     @Override
     public final void d() {
-        // Each of these media-client callbacks triggers a full refresh of every binding.
-        m();
+        // Each of these media-client callbacks triggers a full refresh of every binding and is
+        // then passed on, under the same name, to every registered listener.
+        m();
+        for (com.google.android.gms.cast.framework.media.b.a_2 listener : q()) {
+            listener.d();
+        }
     }
 
     @Override
     public final void e() {
         m();
+        for (com.google.android.gms.cast.framework.media.b.a_2 listener : q()) {
+            listener.e();
+        }
     }
 
     @Override
     public final void f() {
         m();
+        for (com.google.android.gms.cast.framework.media.b.a_2 listener : q()) {
+            listener.f();
+        }
     }
 
     @Override
     public final void g() {
         m();
+        for (com.google.android.gms.cast.framework.media.b.a_2 listener : q()) {
+            listener.g();
+        }
     }
 
     @Override
     public final void i() {
         m();
+        for (com.google.android.gms.cast.framework.media.b.a_2 listener : q()) {
+            listener.i();
+        }
     }
 
     @Override
